Many contacts have surnames whose reading as a surname differs from the everyday reading of the same character, such as 单 (shan), 解 (xie) or 万俟 (moqi). Today the pinyin conversion has no notion of a surname, so the first candidate and the per-character syllable list follow whatever order the dictionary gives, and such contacts are missed when speech recognition writes a homophone. When short text looks like a name starting with such a surname, the surname reading, with its tone, should come first. The other readings must remain as later candidates, within the existing limit on combinations.

The conversion treats every character alike. Both `syllableList` and `toPinyin` ask `syllablesOf` for the readings of one character at a time, and the order of those readings is simply the order in which pinyin4j returns them. Nothing considers where the character stands in the text, although this object exists to convert contact names, and a name begins with a surname.

That matters because the first reading has a special role. `syllableList` keeps only `firstOrNull()` for each character, so for a polyphonic character all the other readings are lost there. `toPinyin` returns more candidates, but the phone contact matcher takes only the first one for both the query and the contact name, and it also compares strings joined from `syllableList`. A wrong first reading is therefore not rescued by the right one appearing later in the list.

Take a contact named 单伟. Pinyin4j probably lists `dan` before `shan` for 单, because `dan` is the everyday reading. In that case `syllableList` gives `dan`, `wei` today, and the first candidate of `toPinyin` is `danwei` with the tones `13`. If the recogniser writes the spoken name as 善伟, the query becomes `shanwei`, and a comparison of first candidates fails although the user has said the name correctly.

With the surname reading in front, the same contact gives `shan`, `wei` from `syllableList`, and the first toned candidate is `shanwei` with `43`. The `danwei` candidate still follows, so a lookup that goes through all candidates keeps working. A compound surname behaves in the same way: 万俟明 starts with `moqiming` and the tones `422`, whatever order the library uses for 万 and 俟.

The library cannot supply this information, since it answers for a single character without context. I therefore need a small table, `SURNAME_READINGS`, keyed by the surname and holding one toned reading per character. Storing the toned form means one entry serves both conversions: the untoned one drops the last digit, and the toned one uses the entry as it is. None of the entries contains ü, so the `v` spelling that the output formats use needs no special treatment here.

I limit the table to surnames where the surname reading is a different syllable from another reading of the character. A surname such as 任 differs from its everyday reading only in tone, and `toPinyin` produces one tone digit per syllable in a combination. Putting `ren2` first would replace the other tone instead of adding a candidate, which would hurt ordinary words that start with 任. I also leave out surnames with more than one accepted reading, such as 覃, because choosing one would be a guess.

The next question is when to trust the table. Applying it to every occurrence of a character would be wrong, because 解 in the middle of a text is rarely a surname. Applying it to every text that starts with such a character is also too broad: 解放军医院 is an institution. The rule I choose is that the surname must stand at the start and be followed by one or two further characters, which is the usual length of a given name. 解放军医院 leaves four characters after 解, so it keeps the order it has today.

This rule still accepts some ordinary words. 单位 has the shape of a two-character name, so its first candidate becomes `shanwei`, and `danwei` moves behind it. I accept that, because the query and the contact name pass through the same conversion, so identical text still gives identical results. Telling a word from a name would need a word list, which is far more than this object should carry.

A lone surname character keeps its present order, because nothing follows it that could be a given name. That also suits the matcher, which converts short pieces of text and goes through all their candidates. For compound surnames the same rule means that 长孙 alone is left as it is, which is sensible because it is also an ordinary noun. The longer surname is tried first, so a compound entry wins over a single-character one if both could ever apply.

The ordering belongs in one place. If I changed only `toPinyin`, `syllableList` would still return `dan` for 单伟, and the two results for one name would disagree. I therefore put the rule into a shared `readingsOf`, which takes text without whitespace and returns one reading list per character. Both public functions use it, and `toPinyin` uses it for the untoned and the toned lists, so the indexes of the two lists keep matching.

When I put the surname reading in front, I remove the duplicate but do not cut the list to four again. If the library's four readings do not include the surname reading, a second cut would silently drop one of them. The character can then have five readings, which is harmless because the combinations are limited to 16 anyway. Under that limit, putting another reading first can change which late combinations survive for a name with many polyphonic characters, but the surname reading is now always among the survivors.

The branch for characters without a reading needs the same treatment. It currently repeats the lookup for each character, which would bypass the surname rule. It can instead start from `perChar` and fill only the empty lists with the lowercase character, so 单A gives `shana` first and still carries no tones. The check for an empty `withFallback` has no purpose there, since `perChar` has already been found non-empty. If the contact index is stored between runs, it would have to be rebuilt to benefit, and that still has to be checked.

A test should pin down that 单伟 gives `shan`, `wei` from `syllableList` and `shanwei` with `43` as the first toned candidate, with `danwei` still present. It should cover 万俟明, a name with a space such as 单 伟, and the mixed text 单A. On the negative side, 解放军医院 and a lone 单 should give exactly the library's order, and so should 小单, where the character does not stand first.

@@ -3,7 +3,9 @@
  * pinyin4j and keeps at most four readings per character. syllableList keeps one reading per
  * character. toPinyin expands every combination of readings, up to sixteen candidates, and when
  * tones are requested it does a second lookup with tone numbers to build one digit per syllable.
- * Whitespace is dropped in every conversion.
+ * Whitespace is dropped in every conversion. When the text looks like a personal name that starts
+ * with one of the surnames in SURNAME_READINGS, the surname reading is placed before the readings
+ * from pinyin4j, so the first candidate and syllableList both use it.
  */
 package com.xiaomi.aimiwear.sdk.aivs.engine.process.processor.contact
 
@@ -44,6 +46,37 @@
         vCharType = HanyuPinyinVCharType.WITH_V
     }
 
+    /**
+     * Surnames whose reading as a surname is a different syllable from another reading of the same
+     * character, e.g. "单" is shan4 as a surname and dan1 in everyday words. Each value holds one
+     * toned reading per character. Surnames that differ only in tone, or that have several accepted
+     * readings, are left out on purpose.
+     */
+    private val SURNAME_READINGS = mapOf(
+        "曾" to listOf("zeng1"),
+        "单" to listOf("shan4"),
+        "解" to listOf("xie4"),
+        "仇" to listOf("qiu2"),
+        "区" to listOf("ou1"),
+        "查" to listOf("zha1"),
+        "朴" to listOf("piao2"),
+        "翟" to listOf("zhai2"),
+        "缪" to listOf("miao4"),
+        "褚" to listOf("chu3"),
+        "贾" to listOf("jia3"),
+        "沈" to listOf("shen3"),
+        "尉迟" to listOf("yu4", "chi2"),
+        "万俟" to listOf("mo4", "qi2"),
+        "长孙" to listOf("zhang3", "sun1"),
+        "澹台" to listOf("tan2", "tai2"),
+    )
+
+    /** 姓氏最多两个字（复姓） */
+    private const val MAX_SURNAME_LEN = 2
+
+    /** 名字最多两个字，更长的文本多为机构或备注，不按姓名处理 */
+    private const val MAX_GIVEN_LEN = 2
+
     /** 单字多音拼音取前 4 避免候选爆炸 */
     private fun syllablesOf(ch: Char, fmt: HanyuPinyinOutputFormat): List<String> = try {
         // pinyin4j returns null for non-Han characters, which becomes an empty list; distinct
@@ -53,14 +86,38 @@
         emptyList()
     }
 
-    /** 取每个非空白字符的首个拼音（去声调），无读音时取字符本身的小写 */
+    /**
+     * 文本形如"姓 + 一至两字名"且姓氏在表中时，返回姓氏各字的带声调读音，否则返回空列表
+     */
+    private fun surnameReadingsOf(chars: String): List<String> {
+        // Longer surnames are tried first so that a compound surname wins over a single one.
+        for (len in MAX_SURNAME_LEN downTo 1) {
+            if (chars.length - len !in 1..MAX_GIVEN_LEN) continue
+            SURNAME_READINGS[chars.take(len)]?.let { return it }
+        }
+        return emptyList()
+    }
+
+    /**
+     * 逐字取读音列表，姓氏读音排在首位；chars 须已去除空白，无读音的字符对应空列表
+     */
+    private fun readingsOf(chars: String, withTone: Boolean): List<List<String>> {
+        val fmt = if (withTone) FMT_WITH_TONE else FMT_NO_TONE
+        val surname = surnameReadingsOf(chars)
+        return chars.mapIndexed { idx, ch ->
+            val readings = syllablesOf(ch, fmt)
+            val preferred = surname.getOrNull(idx)?.let { if (withTone) it else it.dropLast(1) }
+            // The list is not cut again, so the surname reading never pushes out another reading.
+            if (preferred == null) readings else (listOf(preferred) + readings).distinct()
+        }
+    }
+
+    /** 取每个非空白字符的首个拼音（去声调，姓氏读音优先），无读音时取字符本身的小写 */
     fun syllableList(text: String): List<String> {
-        val out = ArrayList<String>()
-        for (ch in text) {
-            if (ch.isWhitespace()) continue
-            out.add(syllablesOf(ch, FMT_NO_TONE).firstOrNull() ?: ch.lowercaseChar().toString())
+        val chars = text.filterNot { it.isWhitespace() }
+        return readingsOf(chars, false).mapIndexed { idx, readings ->
+            readings.firstOrNull() ?: chars[idx].lowercaseChar().toString()
         }
-        return out
     }
 
     /** 模糊音标准化单个音节 */
@@ -69,15 +126,15 @@
     /**
      * 将中文字符串转换为拼音（用于匹配）
      * - 单字多音时笛卡尔积扩展（最多 16 组合，避免指数爆炸）；
+     * - 文本形如姓名且以多音姓氏开头时，姓氏读音排在首位，其余读音随后；
      * - 存在无读音字符时以其小写字符代替，且只输出无声调候选；
      * - 带声调时优先取与组合中音节相同的读法，若不存在则取第一个，无声调数字时置为 5。
      */
     fun toPinyin(text: String, withTone: Boolean): List<PinyinCandidate> {
         if (text.isEmpty()) return emptyList()
-        // Each entry is the reading list for one non-whitespace character, in input order.
-        val perChar = text.mapNotNull { ch ->
-            if (ch.isWhitespace()) null else syllablesOf(ch, FMT_NO_TONE)
-        }
+        val chars = text.filterNot { it.isWhitespace() }
+        // Each entry is the reading list for the character of chars at the same index.
+        val perChar = readingsOf(chars, false)
         if (perChar.isEmpty()) return emptyList()
         val limit = 16
         // 构建组合
@@ -106,11 +163,9 @@
         }
         // 存在无读音字符（比如标点）时，以该字符本身的小写代替，避免空组合
         if (perChar.any { it.isEmpty() }) {
-            val withFallback = text.mapNotNull { ch ->
-                if (ch.isWhitespace()) null
-                else syllablesOf(ch, FMT_NO_TONE).ifEmpty { listOf(ch.lowercaseChar().toString()) }
+            val withFallback = perChar.mapIndexed { idx, readings ->
+                readings.ifEmpty { listOf(chars[idx].lowercaseChar().toString()) }
             }
-            if (withFallback.isEmpty()) return emptyList()
             return cartesian(withFallback).map { PinyinCandidate(it.joinToString(""), "") }
         }
         val combos = cartesian(perChar)
@@ -118,7 +173,7 @@
             return combos.map { PinyinCandidate(it.joinToString(""), "") }
         }
         // 带声调：需要对原输入的每个字符取其带声调读法，再按组合映射。假设组合顺序与字符顺序一致。
-        val perCharTone = text.filterNot { it.isWhitespace() }.map { ch -> syllablesOf(ch, FMT_WITH_TONE) }
+        val perCharTone = readingsOf(chars, true)
         val res = ArrayList<PinyinCandidate>()
         for (combo in combos) {
             val toneStr = StringBuilder()
